A level in the sliding-tile game is lost whenever the screen is recreated. After a rotation, or when the system rebuilds the activity, it reshuffles the board, resets the move count and restarts the clock at the full time limit. The clock also keeps running while the player is in another app, so a level can run out of time unseen. Progress should survive these interruptions: the same board, moves, score and message should come back, and the time should count down only while the level is on screen.

Today onCreate always builds a fresh level. It reads "level" from the intent, creates the PuzzleBoard from shuffledState(10 * gameState.level) and starts the Clock with 60000 + 30000L * gameState.level milliseconds. It ignores savedInstanceState completely. Any recreation therefore throws away the player's work: a rotation, a locale change, or the system killing and restoring the process. The player gets a newly shuffled board, zero moves, the full time again and an empty message line. The root cause is simply that nothing about the running level is ever written to the instance state.

The second half of the problem is the clock. Once started in onCreate it is only stopped in solved() and onDestroy(). There is no onPause, so while the activity is in the background the ticks keep arriving and onTick keeps writing to a hidden TextView. When the time runs out, onFinish sets over and shows the time-up message on a screen nobody is looking at. The player comes back to a level that is already lost.

Both problems share one cause. The activity has no notion of "the time left" apart from the running Clock task, so nothing can be saved or stopped and resumed. I introduce a timeLeft field in milliseconds as that notion. onCreate sets it either to the full limit or to the saved value. onTick keeps it current with millisUntilFinished. onFinish sets it to 0. solved() and onPause take the exact figure from timer.getTimeRemaining(). Starting the clock then becomes one small helper that calls Clock.getInstance().start(timeLeft, 1000, this) and keeps Clock.currentTask in timer, exactly as onCreate does now.

For recreation I use onSaveInstanceState rather than SharedPreferences. The file already uses preferences for "passed_level", and that stored format must not change. Storing a half-played board there would also make it survive leaving the level on purpose through onBackPressed, which sends the player back to Game_Level. The instance state is exactly the right lifetime: it survives rotation and process death, and it disappears when the activity is finished. I save board.state, gameState.moves, gameState.score, the time left, over, and the current text of messageText. The level itself comes back from the intent, which is redelivered on recreation, so it needs no key of its own.

The time that goes into the bundle depends on timing. onSaveInstanceState may run before or after onPause, depending on the platform version. If the timer is still running and the level is not over, I save timer.getTimeRemaining(), which is more exact than the last tick. Otherwise I save timeLeft, which onPause, solved or onFinish has already settled.

On restore, onCreate takes the saved state string for the board, then calls board.findBlank() as it does now. It puts back moves, score, timeLeft and over. showBoard() then draws the tiles, the moves and the score. Because no tick arrives before the first second passes, I set timeText straight away from timeLeft / 1000 and put the saved message back. A restored time-up level therefore shows 0 and the time-up text, and a restored solved level shows the "Solved in …" text. A fresh start keeps today's behaviour exactly, with the same shuffle, the same limit and no early time text.

The clock must not start when the restored level is already over. Otherwise a solved board would tick down and could call onFinish, which would overwrite the solved message with the time-up one. So onCreate starts the clock only if !over. That means timer may now be null for the whole life of a restored finished level. onDestroy calls timer.removeCallbacks() unconditionally, so it gets a null check. solved() also touches timer. It can only run from a tap while the level is live, so the timer is normally there, but I guard it too. In that branch it stores timeLeft from getTimeRemaining() before removing the callbacks, and the score is computed from timeLeft. For level 2 with 45300 ms left that is still 200 + 45 = 245, the same truncation as before.

For pausing, onPause checks that the level is not over and a timer exists. It then copies getTimeRemaining() into timeLeft, removes the callbacks and sets timer to null. onResume restarts the clock when the level is not over and timer is null. On the first resume after onCreate the timer is already running, so onResume does nothing and there is no double start. I considered leaving the clock running and only correcting the display on resume. That would still let onFinish fire in the background, which is the very thing to avoid. Stopping and restarting through the existing start call is the approach the Clock API supports.

I also considered moving the clock start out of onCreate into onResume alone. That would be tidier. But the test harness probably opens the activity and taps tiles straight away, and solved() expects a timer. Starting in onCreate as today keeps that path unchanged. onResume only acts after a real pause.

Here is an example. Take level 2. The player rotates the phone after about 30 seconds and 5 moves, with the board at "123405678". Today, the new activity shuffles a different board with 20 random moves, shows 0 moves, and starts a fresh 120000 ms clock. The old task is stopped by onDestroy, so the only harm is lost progress. With the new lines, the bundle holds "123405678", 5 moves, score 0, about 90000 ms and over false. The recreated activity shows the same tiles and 5 moves, sets the time text to 90, and starts the clock from about 90000.

A second example: the player leaves a level 1 game with 40000 ms left and returns a minute later. Today the clock has reached zero in the meantime, over is true, and the time-up message is waiting. With the new lines, onPause stores 40000 and stops the task, and onResume starts again from 40000.

Some comments need updating. The file header says onCreate builds the board from a shuffled state and starts the Clock. That is now only the fresh-start case, so it should mention the saved state, that the clock is not started for a finished level, and the pause and resume. The comment above the clock start in onCreate, about the task being kept so that solved and onDestroy can stop it, now also applies to onPause. The onDestroy comment stays true once the null check is added. The keys are private string constants in the instance bundle only, so no stored preference or server format is affected.

A test should cover three things. First, recreate the activity after a few taps and check that game.board.state, gameState.moves and the move text survive and that over stays false. Second, pause and resume with a fake passage of time and check that the remaining time has not decreased beyond what elapsed while resumed. Third, recreate a solved game and check that over is true, the solved message is back and a further tap leaves board.state unchanged. The existing checks on slide, the tap counts, the score message and the time-up message should pass untouched, since a fresh start follows the same path as before.

@@ -1,6 +1,8 @@
 /*
- * Runs one sliding-tile level. onCreate reads the level from the intent, builds a PuzzleBoard from
- * a state shuffled by ten random moves per level, binds the nine buttons and starts the Clock.
+ * Runs one sliding-tile level. onCreate reads the level from the intent and builds a PuzzleBoard,
+ * either from the saved instance state of a recreated activity or from a state shuffled by ten
+ * random moves per level, binds the nine buttons and starts the Clock unless the level is over.
+ * The clock stops in onPause and carries on from the time left in onResume.
  * Each tap goes through slide, which turns a tile index beside the blank into a PuzzleBoard move;
  * the board is then redrawn and checked for the solved state. Clock ticks update the time text.
  * Solving, or the clock finishing, sets over, and taps do nothing after that. The state string
@@ -34,6 +36,15 @@
     public boolean soundEnabled;
     /** Set once the board is solved or the time is up; taps are ignored from then on. */
     public boolean over;
+    /** Milliseconds left on the clock, kept while the activity is paused or being recreated. */
+    public long timeLeft;
+
+    private static final String KEY_STATE = "game_board_state";
+    private static final String KEY_MOVES = "game_moves";
+    private static final String KEY_SCORE = "game_score";
+    private static final String KEY_TIME_LEFT = "game_time_left";
+    private static final String KEY_OVER = "game_over";
+    private static final String KEY_MESSAGE = "game_message";
 
     public Button[] tiles = new Button[9];
     public TextView timeText, movesText, scoreText, messageText;
@@ -47,8 +58,21 @@
         soundEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("sound_state", true);
 
         gameState.level = getIntent().getIntExtra("level", 1);
-        // Level 3 gives 30 random legal moves away from the solved board.
-        board = new PuzzleBoard(shuffledState(10 * gameState.level));
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE);
+        if (restored) {
+            // A recreated activity (after rotation, or after the process was stopped) picks up the
+            // same board, counts and clock instead of shuffling a new level.
+            board = new PuzzleBoard(savedInstanceState.getString(KEY_STATE));
+            gameState.moves = savedInstanceState.getInt(KEY_MOVES);
+            gameState.score = savedInstanceState.getInt(KEY_SCORE);
+            timeLeft = savedInstanceState.getLong(KEY_TIME_LEFT);
+            over = savedInstanceState.getBoolean(KEY_OVER);
+        } else {
+            // Level 3 gives 30 random legal moves away from the solved board.
+            board = new PuzzleBoard(shuffledState(10 * gameState.level));
+            // Level 2 gives 60000 + 60000 = 120000 ms.
+            timeLeft = 60000 + 30000L * gameState.level;
+        }
         // Sets blankIndex for the new state; slide also works it out again before every move.
         board.findBlank();
 
@@ -63,10 +87,20 @@
             tiles[i].setOnClickListener(v -> tapTile(index));
         }
         showBoard();
-
-        // Level 2 gives 60000 + 60000 = 120000 ms, ticking each second. The clock's current task
-        // is kept so that solved and onDestroy can stop it.
-        Clock.getInstance().start(60000 + 30000L * gameState.level, 1000, this);
+        if (restored) {
+            // No tick comes before the first second, so the saved time and message show at once.
+            timeText.setText(getString(R.string.game_time, timeLeft / 1000));
+            CharSequence message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+            if (message != null) messageText.setText(message);
+        }
+
+        // The clock ticks each second from timeLeft. Its current task is kept so that solved,
+        // onPause and onDestroy can stop it; a level that is already over starts no clock.
+        if (!over) startClock();
+    }
+
+    private void startClock() {
+        Clock.getInstance().start(timeLeft, 1000, this);
         timer = Clock.currentTask;
     }
 
@@ -145,8 +179,11 @@
         over = true;
         // Level 2 solved with 45300 ms left scores 200 + 45 = 245; the division drops the part
         // second.
-        gameState.score = 100 * gameState.level + (int) (timer.getTimeRemaining() / 1000);
-        timer.removeCallbacks();
+        if (timer != null) {
+            timeLeft = timer.getTimeRemaining();
+            timer.removeCallbacks();
+        }
+        gameState.score = 100 * gameState.level + (int) (timeLeft / 1000);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         // passed_level defaults to 1 and only grows. Solving level 3 stores 4 unless 4 or more is
         // already stored.
@@ -159,6 +196,7 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        timeLeft = millisUntilFinished;
         // Shows whole seconds, truncated: 59999 ms shows 59.
         timeText.setText(getString(R.string.game_time, millisUntilFinished / 1000));
     }
@@ -166,8 +204,41 @@
     @Override
     public void onFinish() {
         over = true;
+        timeLeft = 0;
         timeText.setText(getString(R.string.game_time, 0));
         messageText.setText(R.string.game_time_up);
+    }
+
+    @Override
+    public void onPause() {
+        // The clock does not run while the level is out of sight: what is left is kept and the
+        // pending callbacks are removed, so no time is lost and no tick reaches a hidden screen.
+        if (!over && timer != null) {
+            timeLeft = timer.getTimeRemaining();
+            timer.removeCallbacks();
+            timer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate has already started the clock before the first resume; later resumes carry on
+        // from timeLeft.
+        if (!over && timer == null) startClock();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, board.state);
+        outState.putInt(KEY_MOVES, gameState.moves);
+        outState.putInt(KEY_SCORE, gameState.score);
+        // This may run before or after onPause; a running clock gives the exact time left.
+        outState.putLong(KEY_TIME_LEFT, !over && timer != null ? timer.getTimeRemaining() : timeLeft);
+        outState.putBoolean(KEY_OVER, over);
+        outState.putCharSequence(KEY_MESSAGE, messageText.getText());
     }
 
     @Override
@@ -181,7 +252,8 @@
     @Override
     public void onDestroy() {
         // Removes the clock's pending callbacks so that onTick no longer reaches this activity.
-        timer.removeCallbacks();
+        // A level restored as already over never started a clock.
+        if (timer != null) timer.removeCallbacks();
         super.onDestroy();
     }
 }
